The insert and the value update in TratamientoFichero each carry their own full copy of the same JDBC routine: open the connection, prepare the statement, bind every parameter by position, run it, turn an SQLException into the service exception, then log, close and destroy the connection. The three-column key list is also built by hand in several methods. Any fix to that routine has to be made twice, and it is easy to get the bind order wrong. I want one shared path for these writes and the key bindings, with identical SQL, bind values, return counts, exception texts and journal entries.

Today altaTratamientoFichero and modiTratamientoFicheroValores share a skeleton, line for line apart from the query and the binds. Each declares a PreparedStatement and an SQLException, calls crearConexionBD, gets the statement from getStatement, and binds with setInt or setString. Each then returns executeUpdate. The catch stores the exception and throws getException("S_BD", ex, 16, ...) with a message that names the method. The finally calls escribirDiario(getSentenciaSQL(stm), Error), closes the statement and calls destruirConexionBD. Only the SQL text, the bind values and the method name in the message differ.

On top of that, the key triple of COD_BANCOINT, COD_CLASEORD and COD_ACCION is bound the same way in four places. The insert and the update bind it through explicit setInt/setString calls at fixed positions. bajaTratamientoFichero and the three-argument listaTratamientoFichero build it as a Vector: an Integer, then the String, then an Integer. Each copy is a chance to slip the order or the type.

I plan a private worker, ejecutarActualizacion(query, vElementos, sMetodo), that holds the whole connection and statement lifecycle once. It binds a Vector of values by position: an Integer goes to setInt and anything else to setString. It keeps the catch and finally exactly as they are now. The message becomes getClass().getName() + " :: " + sMetodo + " ". With sMetodo set to "altaTratamientoFichero()" or "modiTratamientoFicheroValores()", that gives the same text the two methods build today. A small static helper, anadirClave, appends the key triple in its one correct order. alta, baja, the three-argument listing and modi all use it.

One choice needs care. The code suggests the obvious route of reusing cargaStatement, as the delete and the listings already do. I don't take it for the two writes. Both bind getUsuarioBD() as AUD_USUARIO, and today that call runs inside the try, after crearConexionBD and getStatement. If the caller put the user name into the Vector, getUsuarioBD would run before the connection exists, and it probably reads the connection or session. I also don't know how cargaStatement treats a null element. sDesValores and sCodClaseOrd can be null today, and setString binds a null without trouble. So the worker binds by its own loop. A private marker object, MARCA_USUARIOBD, stands in the Vector where the user belongs. When the loop meets it, it calls getUsuarioBD() at that moment, after the statement exists, just as it does now.

bajaTratamientoFicheroWhere has the same kind of skeleton, but it prepares its statement through cargaStatement, not getStatement. getSentenciaSQL might depend on how the statement was created. Sending the delete through the new worker could change what escribirDiario writes, and I can't rule that out from here. So the delete keeps its own lifecycle, and only its key list moves to anadirClave. The comment above its WHERE clause still holds, because the helper adds the values in placeholder order. I reword it to say that.

Here is the insert from the test, with the instance holding iCodBancoInt 10014, sCodClaseOrd "i10C", iCodAccion 1004 and sDesValores "i10v1". Today it binds setInt(1, 10014), setString(2, "i10C"), setInt(3, 1004), setString(4, "i10v1") and setString(5, getUsuarioBD()), then returns 1. The new path builds the Vector [10014, "i10C", 1004, "i10v1", marker]. The worker binds positions 1 and 3 with setInt, positions 2 and 4 with setString, and position 5 with setString(getUsuarioBD()). The statement and the result are the same, so the assertion that expects 1 still holds.

For the update after setICodAccion(1001), modiTratamientoFicheroValores("i10v2") builds ["i10v2", marker, 10014, "i10C", 1001]. That binds DES_VALORE to "i10v2", AUD_USUARIO to the user, and then the three keys at positions 3 to 5, the same order as the five setX calls today. It still returns 1 for the one matching row and 0 when none matches. The parameter still shadows the field, so the sDesValores field is left untouched.

The marker check has to come before the String cast, because the marker is a plain Object and must never fall through to that cast. Every other element the two writes add is either an Integer from new Integer(...) or a String field that may be null. A null element fails instanceof Integer and goes to setString(i + 1, (String) null). That is the same call the current code makes for a null sCodClaseOrd or sDesValores.

Exception behaviour stays the same. getUsuarioBD, the binds and executeUpdate all run inside the worker's try, so an SQLException from any of them is still recorded for escribirDiario and rethrown through getException with the same code, severity and text. Any other exception still passes through uncaught while the finally logs and cleans up. The statement close and destruirConexionBD stay in the same order. If getStatement itself fails, stm is still null at the close, which is guarded as before.

The comments that currently live inside alta describe the return count and the finally block. That text now belongs to the worker, so I move it there and make it speak of rows touched rather than inserts. The remarks about CURRENT DATE and getUsuarioBD stay with the insert query. In the update, the remark that the user is refreshed stays true, because the marker sits at the AUD_USUARIO position.

The listings are otherwise untouched. listaTratamientoFicheroWhere keeps its own lifecycle because it reads a ResultSet and builds row objects, and it already goes through cargaStatement. The two-argument listing binds only two keys, so it keeps its explicit addElement calls. The three-argument one produces the same Vector as before through anadirClave, and the joined query still sees its TVF-qualified WHERE clause.

A test should pin down the full existing round trip: an insert returning 1, an update of a different action returning 1, a two-row listing by bank and class, and a joined lookup showing the new value and the bank description. Both deletes should return 1. A case worth adding is an insert with sDesValores left null, to confirm that a null still reaches the column as NULL. Another is an update on a key that does not exist, which must return 0 and not throw. If a test database lets a bind fail, the exception message should still end in " :: altaTratamientoFichero() ".

@@ -35,44 +35,30 @@
 	public static final int DF_AGRUPARSINVALIDAR = 1002;
 	public static final int DF_DESAGRU_VARIOS_DIA = 1003;
 	public static final int DF_BINARIOS = 1004;
+	/**
+	 * Stands in a bind list where AUD_USUARIO goes; ejecutarActualizacion replaces it with
+	 * getUsuarioBD() once the statement has been prepared.
+	 */
+	private static final Object MARCA_USUARIOBD = new Object();
 
 	public int altaTratamientoFichero() throws Exception {
-		PreparedStatement stm = null;
-		SQLException Error = null;
 		// The database fills AUD_FMODIFIC with CURRENT DATE, and AUD_USUARIO comes from
 		// getUsuarioBD rather than from a field.
 		String query = "INSERT INTO BDBZ.TBDBZTVF (COD_BANCOINT, COD_CLASEORD, COD_ACCION, DES_VALORE, AUD_FMODIFIC, AUD_USUARIO) VALUES (?, ?, ?, ?, CURRENT DATE, ?)";
-
-		try {
-			crearConexionBD();
-			stm = getStatement(query);
-			stm.setInt(1, iCodBancoInt);
-			stm.setString(2, sCodClaseOrd);
-			stm.setInt(3, iCodAccion);
-			stm.setString(4, sDesValores);
-			stm.setString(5, getUsuarioBD());
-			// Returns the insert count. An SQLException is passed through getException and thrown,
-			// and the finally block still logs, closes and destroys the connection.
-			return stm.executeUpdate();
-		} catch (SQLException ex) {
-			Error = ex;
-			throw getException("S_BD", ex, 16, getClass().getName() + " :: altaTratamientoFichero() ");
-		} finally {
-			escribirDiario(getSentenciaSQL(stm), Error);
-			if (stm != null)
-				stm.close();
-			destruirConexionBD();
-		}
+		Vector vElementos = new Vector();
+		anadirClave(vElementos, iCodBancoInt, sCodClaseOrd, iCodAccion);
+		vElementos.addElement(sDesValores);
+		vElementos.addElement(MARCA_USUARIOBD);
+		// Returns the insert count.
+		return ejecutarActualizacion(query, vElementos, "altaTratamientoFichero()");
 	}
 
 	public int bajaTratamientoFichero(int iCodBancoInt, String sCodClaseOrd, int iCodAccion) throws Exception {
 		Vector vElementos = new Vector();
-		// All three key columns must match. The bind values below are added in the same order as
+		// All three key columns must match. anadirClave adds the bind values in the same order as
 		// these placeholders.
 		String sWhere = "WHERE COD_BANCOINT = ? AND COD_CLASEORD = ? AND COD_ACCION = ? ";
-		vElementos.addElement(new Integer(iCodBancoInt));
-		vElementos.addElement(sCodClaseOrd);
-		vElementos.addElement(new Integer(iCodAccion));
+		anadirClave(vElementos, iCodBancoInt, sCodClaseOrd, iCodAccion);
 		return bajaTratamientoFicheroWhere(sWhere, vElementos);
 	}
 
@@ -145,9 +131,7 @@
 
 	public Vector listaTratamientoFichero(int iCodBancoInt, String sCodClaseOrd, int iCodAccion) throws Exception {
 		Vector vElementos = new Vector();
-		vElementos.addElement(new Integer(iCodBancoInt));
-		vElementos.addElement(sCodClaseOrd);
-		vElementos.addElement(new Integer(iCodAccion));
+		anadirClave(vElementos, iCodBancoInt, sCodClaseOrd, iCodAccion);
 		return listaTratamientoFicheroWhere("WHERE TVF.COD_BANCOINT = ? AND TVF.COD_CLASEORD = ? AND TVF.COD_ACCION = ? ", vElementos);
 	}
 
@@ -210,27 +194,50 @@
 	}
 
 	public int modiTratamientoFicheroValores(String sDesValores) throws Exception {
-		PreparedStatement stm = null;
-		SQLException Error = null;
 		// The new value comes from the parameter, while the key comes from the fields, so the
 		// sDesValores field is left unchanged. The same statement also refreshes the audit date
 		// and user.
 		String query = "UPDATE BDBZ.TBDBZTVF SET DES_VALORE = ?, AUD_FMODIFIC = CURRENT DATE, AUD_USUARIO = ? " +
 		"WHERE COD_BANCOINT = ? AND COD_CLASEORD = ? AND COD_ACCION = ? ";
+		Vector vElementos = new Vector();
+		vElementos.addElement(sDesValores);
+		vElementos.addElement(MARCA_USUARIOBD);
+		anadirClave(vElementos, iCodBancoInt, sCodClaseOrd, iCodAccion);
+		// Returns the number of rows updated; 0 if no row has the key held in the fields.
+		return ejecutarActualizacion(query, vElementos, "modiTratamientoFicheroValores()");
+	}
+
+	private static void anadirClave(Vector vElementos, int iCodBancoInt, String sCodClaseOrd, int iCodAccion) {
+		// Key bind values in the order COD_BANCOINT, COD_CLASEORD, COD_ACCION.
+		vElementos.addElement(new Integer(iCodBancoInt));
+		vElementos.addElement(sCodClaseOrd);
+		vElementos.addElement(new Integer(iCodAccion));
+	}
+
+	private int ejecutarActualizacion(String query, Vector vElementos, String sMetodo) throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
 
 		try {
 			crearConexionBD();
 			stm = getStatement(query);
-			stm.setString(1, sDesValores);
-			stm.setString(2, getUsuarioBD());
-			stm.setInt(3, iCodBancoInt);
-			stm.setString(4, sCodClaseOrd);
-			stm.setInt(5, iCodAccion);
-			// Returns the number of rows updated; 0 if no row has the key held in the fields.
+			// Binds by position: the marker takes getUsuarioBD(), an Integer goes to setInt and
+			// anything else, null included, to setString.
+			for (int i = 0; i < vElementos.size(); i++) {
+				Object oElemento = vElementos.elementAt(i);
+				if (oElemento == MARCA_USUARIOBD)
+					stm.setString(i + 1, getUsuarioBD());
+				else if (oElemento instanceof Integer)
+					stm.setInt(i + 1, ((Integer) oElemento).intValue());
+				else
+					stm.setString(i + 1, (String) oElemento);
+			}
+			// Returns the count of rows touched. An SQLException is passed through getException and
+			// thrown, and the finally block still logs, closes and destroys the connection.
 			return stm.executeUpdate();
 		} catch (SQLException ex) {
 			Error = ex;
-			throw getException("S_BD", ex, 16, getClass().getName() + " :: modiTratamientoFicheroValores() ");
+			throw getException("S_BD", ex, 16, getClass().getName() + " :: " + sMetodo + " ");
 		} finally {
 			escribirDiario(getSentenciaSQL(stm), Error);
 			if (stm != null)
